When the full-screen interstitial fails to load for one ad code id, the request simply ends. The rotation counters only move when an ad is shown, so a code id that keeps failing is asked for again on every later call, and the rotation never moves past it. Both request paths, with and without a listener, should skip a failing id. Within the same call they should fall back to the remaining ids before giving up. A listener should get a load error only once every configured id has failed for that call.

Both request methods pick the code id the same way. They take `total` (or `timeTotal` on the timed path) modulo the array length when there is more than one id, guard against an empty array, and build an `AdSlot` for `ids[position]`. The counter is advanced in exactly one place, the `onAdShow` callback of the interaction listener that is attached on load. Nothing in either `onError` touches it. `onError` only logs, and on the listener path it also calls `listener.interactionError`.

That makes rotation depend entirely on success. Take two ids with `total` at 0, and the id at position 0 fails, for example because the slot is misconfigured or has no fill. The first call requests `ids[0]`, gets `onError`, and reports the error. `total` is still 0, so the next call requests `ids[0]` again, and so does every call after it. The id at position 1 is never asked for, even though it might fill. The timed path behaves the same way with `timeTotal`. The rotation exists to spread requests across several ids, and this defeats it exactly when spreading matters most.

There are two parts to the fix. First, a failed load should advance the same counter a show advances. Then the next call starts on the following id rather than the failing one. Second, within a single call the code should fall back to the next id at once, instead of leaving the caller with nothing. This is the same request with a different code id, so it belongs inside the request flow and not in every caller.

Counting failures alone would fix the rotation across calls. But a caller that asks for an interstitial would still get no ad from a call that happened to hit the bad id first. Retrying without advancing the counter would be wrong as well. The retry has to pick its position somehow, and recomputing it from the counter after the increment keeps one rule for both the next call and the fallback: position is the counter modulo the length. So the `onError` handler first advances the counter, then decides whether to retry.

The retry needs a bound, or a call whose every id fails would loop forever. The natural bound is the number of ids, so each id is tried at most once per call. I pass an attempt index along with the request. It starts at 0, and a retry happens only while `attempt + 1 < codeIds.length`. With a single id that condition is false from the start, so a single-id setup fails once and reports once, as it does today. The only difference is the counter value, and with one id the counter is never used for indexing.

To carry the attempt index, I keep the public signatures `initNewInteraction(Activity, InteractionListener)` and `initNewInteraction_Time(Activity)` exactly as they are. Each becomes a one-line call into a private overload that takes the id array and the attempt index. The existing body moves into that overload with the same structure and indentation. Only the reads of `ids` become reads of the passed array. This avoids re-indenting the long anonymous listener classes, which would make the change hard to review without changing any behaviour.

Passing the array itself, and not reading the field again on each retry, matters for a narrow case. `setIds` stores whatever reference the caller gives it, and both public methods read the field on every call. If a caller swapped or cleared the ids between a failed load and its retry, a fallback that re-read the field could hit the null branch. It would only log there, and the listener would never hear about the failure. It could also bound its attempts by a different length than the one it started with. Capturing the array once per public call keeps one call's fallback chain consistent. The public methods still read the field fresh each time, so the `setIds` comment stays true.

On the listener path, `listener.interactionError` moves behind the retry check. It is called only when the last permitted attempt fails, and it carries that attempt's error code and message. This is a change callers will notice. Today a call with several ids reports an error as soon as its first id fails. Afterwards the error comes later, after up to one request per id, and the call may end up showing an ad from an id other than the one the counter first pointed at. The shown ad still goes through the same `onAdShow`, `onAdVideoBarClick` and `onAdClose` forwarding, so show, click and close events reach the listener unchanged. The timed path has no listener, so there it only logs each failure and moves on.

Here are the values for the example above under the new rule. With two ids and `total` at 0, the first call requests position 0. On `onError`, `total` becomes 1, attempt 0 satisfies `0 + 1 < 2`, and position 1 is requested. If that loads and shows, `onAdShow` raises `total` to 2. The next call starts at position 0 again, tries it, and falls back to 1 if it still fails. If both ids fail, `total` goes from 0 to 2, the second `onError` sees `1 + 1 < 2` as false, and `interactionError` is called once. With four ids and `total` at 6, the first request is position 2. If every id fails, positions 3, 0 and 1 follow, `total` ends at 10, and one error is reported.

The empty array is still handled where it was. With a length of 0 the position stays 0, `0 > -1` holds, and the method logs "new inter id越界" and returns before any indexing, on the first attempt and before any load. A null array still falls into the "id集合为空" branch. It can now only come from the public call, because a retry passes along the array that was already known to be non-null.

Overlapping calls are less tidy. If two calls are in flight, a failure in one can advance the counter between the other's request and its retry. The retry then lands on whatever position the counter points at, which may not be the "next" id. That already happens with the shared counter today, and the attempt bound still guarantees each call stops after at most one request per id, so I do not add per-call position tracking. The shared `mTTAdNative` field is simply overwritten by each retry, and `mttFullVideoAd` by each retry that loads, just as by each new call.

Some comments become false and need changing. The class description says rotation is by show count and that errors are forwarded directly. The field comment says each counter "only grows on shows". Both have to say that failed loads also advance the counter, and that the listener hears of an error only after every id has failed for that call. The example comments that name `ids[2]` and the empty `ids` case now refer to the passed array. The private overloads get a short description of the attempt index.

A test should mock the ad manager so that chosen code ids fail. With two ids where position 0 always fails, one call should produce two load requests, in order position 0 then position 1. It should show the second ad, call no `interactionError`, and leave `total` at 2. With all ids failing, it should produce exactly `ids.length` requests and one `interactionError` carrying the last message. With a single failing id it should produce one request and one error. A repeated call after a failure must start on the following id, and the timed path must show the same request order while leaving `total` untouched.

@@ -1,9 +1,12 @@
 /*
  * Loads a full-screen video ad as an interstitial and shows it on the calling activity. The ad
- * code id is picked from `ids` in rotation by show count. `initNewInteraction` forwards shows,
- * clicks, closes and load errors to an `InteractionListener` and advances `total`.
- * `initNewInteraction_Time` only logs and advances `timeTotal`, so each path rotates on its own
- * counter. Each request takes its orientation from the activity and loads through
+ * code id is picked from `ids` in rotation; the counter advances on every show and on every
+ * failed load, so a failing id is skipped next time. When a load fails, the next id is requested
+ * at once, until each id has failed once for that call. `initNewInteraction` forwards shows,
+ * clicks and closes to an `InteractionListener`, reports a load error only after that last
+ * failure, and advances `total`. `initNewInteraction_Time` only logs and advances `timeTotal`, so
+ * each path rotates on its own counter. Each request takes its orientation from the activity and
+ * loads through
  * `TTAdSdk.getAdManager()`. On load it attaches the interaction listener, then shows the ad when
  * the cached callback that carries the ad arrives. `setIds` must be called first, or requests are
  * only logged.
@@ -27,7 +30,8 @@
     private static final String TAG_Time = "KSDK_Time";
     /**
      * Unlike the express-ad class, the two counters are separate here. `timeTotal` only grows on
-     * shows from `initNewInteraction_Time`, and `total` only on shows from `initNewInteraction`.
+     * shows and failed loads from `initNewInteraction_Time`, and `total` only on shows and failed
+     * loads from `initNewInteraction`.
      */
     private int timeTotal = 0;
     private int total = 0;
@@ -58,24 +62,33 @@
      * cached.
      */
     public void initNewInteraction(final Activity activity, final InteractionListener listener){
+        initNewInteraction(activity, listener, ids, 0);
+    }
+
+    /**
+     * Requests the id that `total` points at. `attempt` counts the ids of `codeIds` already tried
+     * for this call; on a load error the next id is requested until every id has failed once.
+     */
+    private void initNewInteraction(final Activity activity, final InteractionListener listener,
+                                    final String[] codeIds, final int attempt){
         int position = 0;
         if (activity != null){
 
-            if (ids != null){
-                if (ids.length > 1){
-                    // Example: with four ids and `total` at 6, position is 6 % 4 = 2, so `ids[2]`
-                    // is requested.
-                    position = total % ids.length;
+            if (codeIds != null){
+                if (codeIds.length > 1){
+                    // Example: with four ids and `total` at 6, position is 6 % 4 = 2, so
+                    // `codeIds[2]` is requested.
+                    position = total % codeIds.length;
                 }
 
                 // Reached only by an empty array: position 0 is greater than -1, so the request
-                // stops before `ids[0]` could throw.
-                if (position > ids.length-1){
+                // stops before `codeIds[0]` could throw.
+                if (position > codeIds.length-1){
                     Logger.i("new inter id越界");
                     return;
                 }
 
-                Logger.i("请求new inter，id:" + ids[position]);
+                Logger.i("请求new inter，id:" + codeIds[position]);
                 mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
                 int orientation;
                 // Orientation is read once per request, so rotating the device after the call does
@@ -86,7 +99,7 @@
                     orientation = TTAdConstant.HORIZONTAL;
                 }
                 AdSlot adSlot = new AdSlot.Builder()
-                        .setCodeId(ids[position])
+                        .setCodeId(codeIds[position])
                         .setAdLoadType(TTAdLoadType.LOAD)
                         .setExpressViewAcceptedSize(sizeWidth, sizeHeight)
                         .setSupportDeepLink(true)
@@ -96,6 +109,15 @@
                     @Override
                     public void onError(int i, String s) {
                         Logger.i("load new inter error : " + i + ", " + s);
+                        // Move the rotation past the failing id, so neither the fallback below nor
+                        // the next call starts on it again.
+                        total = total + 1;
+
+                        // Fall back to the next id while some id of this call is still untried.
+                        if (attempt + 1 < codeIds.length){
+                            initNewInteraction(activity, listener, codeIds, attempt + 1);
+                            return;
+                        }
 
                         if (listener != null){
                             listener.interactionError("load new inter error : " + i + ", " + s);
@@ -175,22 +197,31 @@
      * events are only logged.
      */
     public void initNewInteraction_Time(final Activity activity){
+        initNewInteraction_Time(activity, ids, 0);
+    }
+
+    /**
+     * Requests the id that `timeTotal` points at. `attempt` counts the ids of `codeIds` already
+     * tried for this call; on a load error the next id is requested until every id has failed once.
+     */
+    private void initNewInteraction_Time(final Activity activity, final String[] codeIds,
+                                         final int attempt){
         int position = 0;
         if (activity != null){
-            if (ids != null){
-                if (ids.length > 1){
+            if (codeIds != null){
+                if (codeIds.length > 1){
                     // Example: with two ids and `timeTotal` at 3, position is 1.
-                    position = timeTotal % ids.length;
-                }
-
-                if (position > ids.length-1){
-                    // Reached only when `ids` is empty, which ends the request before any
+                    position = timeTotal % codeIds.length;
+                }
+
+                if (position > codeIds.length-1){
+                    // Reached only when `codeIds` is empty, which ends the request before any
                     // indexing.
                     Logger.i(TAG_Time, "new inter id越界");
                     return;
                 }
 
-                Logger.i(TAG_Time, "Time：请求new inter，id:" + ids[position]);
+                Logger.i(TAG_Time, "Time：请求new inter，id:" + codeIds[position]);
 
                 int orientation;
                 if (UIUtils.isPortrait(activity)){
@@ -200,7 +231,7 @@
                 }
                 mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
                 AdSlot adSlot = new AdSlot.Builder()
-                        .setCodeId(ids[position])
+                        .setCodeId(codeIds[position])
                         .setAdLoadType(TTAdLoadType.LOAD)
                         .setExpressViewAcceptedSize(sizeWidth, sizeHeight)
                         .setSupportDeepLink(true)
@@ -210,6 +241,14 @@
                     @Override
                     public void onError(int i, String s) {
                         Logger.i("Time：load new inter error : " + i + ", " + s);
+                        // Move the rotation past the failing id, so neither the fallback below nor
+                        // the next call starts on it again.
+                        timeTotal = timeTotal + 1;
+
+                        // Fall back to the next id while some id of this call is still untried.
+                        if (attempt + 1 < codeIds.length){
+                            initNewInteraction_Time(activity, codeIds, attempt + 1);
+                        }
                     }
 
                     @Override
